When a floating shape turns up in a story that should not hold one, the save warning reads the same whatever happens next. The shape may move to the body, become inline, or stay where it is, and the user cannot tell which shape or which result is meant. The warning should name the shape when it has a name and state the outcome. What happens to the shape must not change.

Today the branch for these stories raises one fixed text, "Floating shape in unexpected story", before it has worked out what to do. After that there are three possible endings. A markup language 1 shape positioned relative to 1 on either axis is appended to the last body paragraph. The same kind of shape is left untouched when that paragraph is null. Any other shape gets wrap type 0. These differ a lot for someone checking the saved document, since a shape that has gone to the end of the body needs a different follow-up from one that is now inline. The second ending is the most awkward, because the text hints at a correction that never took place.

The cause is simply where the warning sits: it is raised ahead of the decision, so it has nothing specific to say. I will raise it inside each branch, once the outcome is known but still before the shape is altered. Raising it after the change would be just as informative, but today the warning comes first, and a callback that throws to abort the save would then find the shape already moved. Keeping the warning first preserves that. The one shift in order is that the paragraph lookup now runs ahead of the warning, because the message depends on its result.

For the wording I keep the existing sentence as the start of the message and put the detail after a colon. Anyone who looks for that phrase at the beginning still finds it, while code that compares the whole text for equality will notice the difference. The two numbers passed with the warning, 268435456 and 17, stay as they are. A small helper builds the text so the three branches cannot drift apart, and it says "the shape" when there is no name to quote. I join the strings directly instead of using a format pattern, so braces or quotes in a shape name come through literally.

Take a floating shape named Logo with markup language 0 in story 4. At present the user reads "Floating shape in unexpected story" and the wrap type becomes 0. Afterwards the wrap type still becomes 0, and the text is "Floating shape in unexpected story: 'Logo' was made inline." An unnamed shape with markup language 1 and relative vertical position 1, where the body does have a last paragraph, is still appended there, and the text becomes "Floating shape in unexpected story: the shape was moved to the last body paragraph."

A test should cover all three endings, checking the full text together with the resulting parent or wrap type, and should include one named and one unnamed shape. It is also worth asserting that each such shape raises exactly one of these warnings, and that the left-in-place case keeps both its parent and its wrap type.

@@ -612,11 +612,10 @@
             case 3:
             case 4:
             case 5:
-                warn(268435456, 17, "Floating shape in unexpected story");
-
                 // A markup language 1 shape positioned relative to 1 on either axis moves to the
                 // last body paragraph, and stays put if there is none; any other floating shape
-                // becomes inline.
+                // becomes inline. The warning names the outcome and is raised before the shape is
+                // changed.
                 boolean moveFloattingShape = shape.getRelativeHorizontalPosition()
                     == 1
                     || shape.getRelativeVerticalPosition()
@@ -629,10 +628,18 @@
                     CompositeNode parent = doc.getLastSection().getBody().getLastParagraph();
 
                     if (parent != null)
+                    {
+                        warnUnexpectedStory(shape, "was moved to the last body paragraph");
                         parent.appendChild(shape);
+                    }
+                    else
+                        warnUnexpectedStory(shape, "was left in place because the body has no paragraph");
                 }
                 else
+                {
+                    warnUnexpectedStory(shape, "was made inline");
                     shape.setWrapType(0);
+                }
         }
     }
 
@@ -861,6 +868,19 @@
             getWarningCallback().warning(new WarningInfo(siteId, type, description));
     }
 
+    /**
+     * The outcome completes a sentence that starts with the quoted shape name, or with "the shape"
+     * when it has no name.
+     */
+    private void warnUnexpectedStory(ShapeBase shape, String outcome)
+    {
+        String subject = StringUtil.hasText(shape.getName())
+            ? "'" + shape.getName() + "'" : "the shape";
+
+        warn(268435456, 17,
+            "Floating shape in unexpected story: " + subject + " " + outcome + ".");
+    }
+
     private IWarningCallback getWarningCallback()
     {
         return context.document.getWarningCallback();
